The change phone number form can only be submitted by tapping its button, and nothing in the fragment responds when the user finishes the password on the keyboard. When validation fails, the error labels appear but the user still has to find and tap the field that needs fixing.

The form should be usable from the keyboard: move from phone to password, submit from the password field, and land on the first field that needs correcting, ready to type. The keyboard should close once the details are accepted for sending. Validation rules and existing messages must stay the same.

The only way into validation in this fragment is the click listener on btn_change_phone, which calls validator.validate(). The set-up in onCreateInit builds the validator, the click listeners and the text watchers, and none of these calls concerns the keyboard. A user who has just typed a password therefore has to leave the keyboard, reach the button and tap it. On a small screen the button may even sit under the keyboard, although that depends on the layout.

The second half of the problem is in onValidationFailed. It goes through the errors, matches each one by the id of its view, and makes tv_phone_error or tv_password_error visible. That is all it does. The focus stays wherever it was, so a user whose cursor is in the password field and whose phone number is missing sees a label and must tap the other field. These two gaps belong together, because submitting from the keyboard is only pleasant if a failed submission leaves the user typing in the right place.

For submission, I want the Done action in et_password to call validator.validate(), exactly as the button does. Calling presenter.updatePhoneNumber from the keyboard handler would be shorter on paper, but it would bypass the rules. Calling performClick on the button would also work, but it ties the keyboard to a view it has no need to know about. Going through the validator keeps one path: both triggers end in onValidationSucceeded or onValidationFailed, and the presenter still receives the two texts in the same way.

The editor action listener returns true for IME_ACTION_DONE. That matters because the platform's default handling of Done closes the keyboard, and it would do so after a failed validation as well. By consuming the action, the fragment decides for itself: the keyboard closes on success and stays available on failure. For every other action id the listener returns false, so the default handling continues. A hardware Enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it is deliberately left with its default behaviour. Treating it as a submission would mean dealing with separate key-down and key-up calls while the focus may be moving between fields.

For the phone field I set IME_ACTION_NEXT and let the platform perform the move. The default handling of Next searches forward for another focusable view, and setting nextFocusForwardId to R.id.et_password makes that destination explicit. Without it, the result would depend on whatever focusable view the layout places in between. A second listener that moves the focus by hand would do the same job with more code.

Both fields need their action set in imeOptions. Assigning the constant directly would be simplest, but imeOptions also carries flags, such as those that control the full-screen editor in landscape. The layout may declare some of them. I therefore clear only the bits covered by IME_MASK_ACTION and put the wanted action in their place, which leaves any other flags as they are. This relies on both fields being single-line, which is probably so for a phone number and a password but should be checked in the layout, because a multi-line field offers a line break instead of an action.

On failure, the question is which field counts as first. Taking the first entry of errors looks natural, but nothing in this fragment gives the rules an explicit order, and I do not want the focus to depend on the order in which the validator collects its fields. Instead I record whether each of the two known ids failed while the loop shows the labels, and afterwards choose the phone before the password. That matches the direction in which Next moves through the form.

Suppose both fields are empty, so that errors holds one entry for each of them. With the present code both labels become visible and the focus does not move. With the new code both labels still become visible, and then et_phone_number takes the focus with the cursor at position 0, whichever entry comes first in the list. Now suppose the phone passes and the password "abc" is rejected, so errors holds only the entry for R.id.et_password. Today only the password label appears. Afterwards the same label appears, et_password has the focus, and the cursor sits at position 3, behind the last character.

Two smaller cases keep their current outcome. If errors is null, the loop does not run, both flags stay false, and neither the labels nor the focus change. If an error belongs to some other view id, it is ignored just as it is now. Moving the focus and the cursor does not alter the text of the field, so it does not count as typing and the label that has just been shown remains visible until the user really changes something.

When validation succeeds, I close the keyboard before handing the values to the presenter. The outcome arrives as a dialog, a toast or an error message, and an open keyboard can cover part of the screen at the moment the user should be reading it. This applies to the button as well as to Done, because both reach onValidationSucceeded. It is a small visible change for people who tap the button, and the task asks for it. The arguments passed to updatePhoneNumber are still the texts of the two fields.

There is one rejection that happens after validation and is clearly about a single field: onSamePhoneEntered, which the presenter calls when the number equals the stored one and no request is sent. At that point the user has to type a different number, so after the existing toast the phone field takes the focus and the keyboard is requested again. The toast text does not change. I considered doing the same in showPhoneAlreadyTaken, but that answer probably comes back from the server after a delay, possibly after the user has moved on, and its message goes through onShowError. Opening a keyboard on top of that message could hide it, so I leave it alone.

Showing the keyboard needs a focused view, so the helper calls requestFocus first, then places the cursor, and only then asks InputMethodManager to show itself. I use SHOW_IMPLICIT because the request follows from the form's flow and not from an explicit demand for the keyboard; the system may decline it, for instance when a hardware keyboard is attached. The focus is still correct in that case, so nothing depends on the keyboard really appearing.

The helper names deserve a little care. BaseFragment is a shared parent, and a name as common as hideKeyboard could already exist there, in which case a private function with the same signature would clash. I pick names that mention the form. The keyboard set-up goes last in onCreateInit, after initValidator, so the validator already exists by the time Done can be pressed. The comment at the head of the file describes how the form is submitted, so it has to mention the keyboard, the focus and the closing as well.

A test should pin down that Done in the password field triggers validation and that a different action id does not. It should also pass a list with the password error ahead of the phone error and check that the phone field ends up focused, with both labels visible. A list with only the password error should focus the password field, and a null list should change nothing. Finally, a successful validation should call updatePhoneNumber once with the entered texts, and onSamePhoneEntered should leave the focus in the phone field.

@@ -1,19 +1,24 @@
 /*
  * Shows a form for changing the customer's phone number, which the presenter fills with the stored
- * number when it starts. Pressing the button runs Saripaar validation over the annotated
- * etPhoneNumber and etPassword properties. A failed field shows its error label, and typing in
- * that field hides the label again. When validation passes, the entered phone and password go to
+ * number when it starts. Pressing the button, or the keyboard's Done action in the password field,
+ * runs Saripaar validation over the annotated etPhoneNumber and etPassword properties. A failed
+ * field shows its error label, and typing in that field hides the label again. The first failed
+ * field also takes the focus, so the user can correct it straight away. When validation passes,
+ * the keyboard closes and the entered phone and password go to
  * presenter.updatePhoneNumber, and the presenter reports the outcome through IChangePhoneNumber
  * callbacks. On success a confirmation dialog appears, and confirming it opens the verification
  * screen and finishes the activity.
  */
 package com.eldelio.bluebus.bluebus_customer.features.change_phone_number
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.google.android.material.textfield.TextInputEditText
@@ -59,6 +64,8 @@
     // request is sent.
     override fun onSamePhoneEntered() {
         Toast.makeText(requireContext(),getString(R.string.enter_new_phone),Toast.LENGTH_SHORT).show()
+        // Only a different number helps here, so the user goes straight back to the phone field.
+        focusFormField(et_phone_number)
     }
 
     // The presenter calls this only when the stored locale is "ar". It right-aligns both inputs.
@@ -90,22 +97,36 @@
     }
 
     // Errors are matched by the id of the failing view, and each one reveals that field's label.
-    // Errors for other ids are ignored, and a null list changes nothing.
+    // Errors for other ids are ignored, and a null list changes nothing. Afterwards the first
+    // failed field takes the focus. The phone comes before the password, whatever the order of
+    // the list is.
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
+        var phoneFailed = false
+        var passwordFailed = false
+
         errors?.forEach {
             when (it.view.id) {
                 R.id.et_phone_number -> {
                     tv_phone_error.visibility = View.VISIBLE
+                    phoneFailed = true
                 }
                 R.id.et_password -> {
                     tv_password_error.visibility= View.VISIBLE
+                    passwordFailed = true
                 }
             }
         }
-    }
-
-    // This is reached only when both annotated fields pass their rules.
+
+        when {
+            phoneFailed -> focusFormField(et_phone_number)
+            passwordFailed -> focusFormField(et_password)
+        }
+    }
+
+    // This is reached only when both annotated fields pass their rules. The keyboard closes first,
+    // so it does not cover the outcome that the presenter reports.
     override fun onValidationSucceeded() {
+        closeFormKeyboard()
         presenter.updatePhoneNumber(et_phone_number.text.toString(),et_password.text.toString())
     }
 
@@ -113,6 +134,7 @@
         initValidator()
         initClickListeners()
         initTextWatchers()
+        initKeyboardActions()
     }
 
     override fun initPresenter(presenterEnvironment: PresenterEnvironment): ChangePhoneNumberPresenter
@@ -159,6 +181,47 @@
 
         })
     }
+
+    // The keyboard leads through the form: Next on the phone goes to the password, and Done on the
+    // password runs the same validation as the button. Other editor actions keep their default
+    // handling.
+    private fun initKeyboardActions() {
+        setKeyboardAction(et_phone_number, EditorInfo.IME_ACTION_NEXT)
+        et_phone_number.nextFocusForwardId = R.id.et_password
+
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE)
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validator.validate()
+                // The default handling would close the keyboard even after a failed validation.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // This replaces only the action bits, so any flags that the layout sets are kept.
+    private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // The field needs the focus before the keyboard can be shown for it. The cursor goes behind
+    // the text that is already there.
+    private fun focusFormField(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        formKeyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Both inputs share one window, so the token of either one closes the keyboard.
+    private fun closeFormKeyboard() {
+        formKeyboardManager().hideSoftInputFromWindow(et_password.windowToken, 0)
+    }
+
+    private fun formKeyboardManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun initClickListeners() {
         // The button never calls the presenter directly. Everything goes through validation first.
         btn_change_phone.setOnClickListener { validator.validate() }
